The theme says which text colour a focused tab has and which colour its hint text has, but only as two separate resource ids. Every screen with tabs has to look both up, decide which one applies and wire up the switch between them, while the plain text colour can already be had ready to use. Let the theme hand out tab text colours ready for use: the colour for one tab, given whether it is focused, and a single state-aware set of colours for widgets that switch by themselves. Existing ids and the plain text colour stay as they are.

The theme interface describes tab text through two members, tabFocusTextColor and tabTextHint. Both are Int ids tagged @get:ColorRes, so neither is a colour that can go straight onto a text view. The header comment says callers turn ids into real colours themselves, and the one helper that does it for them is resolveTextColor, which covers textColor only. For tabs, a caller needs two lookups and also has to know that the two ids belong together, and nothing beside tabTextHint says so.

The mistake this invites is quiet. If a screen passes the id itself to a setter that wants a colour value, an id such as 0x7F060045 is read as a half-transparent, very dark colour, and nothing fails at run time. Choosing the wrong member for the unfocused case is just as easy, because hint and tabTextHint stand next to each other and neither carries a comment. A theme that already knows the pair is the right place to settle both questions.

I want two functions, because tabs are built in two ways. Some code paints a custom tab view by hand and knows whether the tab is current; it needs one Int for a Boolean. Other code hands colours to a widget that tracks its own state; it needs a ColorStateList. I build the second from the first, so the rule for which id means what is written once. resolveTabTextColor goes through ResourcesHelper.getColor exactly as resolveTextColor does, and I tag its result @ColorInt so that lint can tell it from an id.

An alternative is an abstract property holding the id of a colour selector resource. I reject it because every theme would then have to supply a new resource and a new override, and the selector would repeat colours the theme already names. Functions with bodies need nothing from implementers: the abstract Theme class, which overrides tabTextHint with a getter of its own, keeps compiling and its value is simply picked up. The same goes for a theme that overrides tabFocusTextColor, since I read the property and not textColorOnColorful behind it.

The states need some care. The file uses focused for the current tab, which is not the Android focus state that keyboard navigation sets. Tab strips mark the current item as selected, and radio or check style buttons mark it as checked, so the list maps both to the focused colour. I leave state_focused out, since otherwise a tab merely reached with a keyboard would look current. A ColorStateList takes the first spec that matches, so the empty spec has to come last; placed first, it would hide the other two.

Take a theme whose tabFocusTextColor resolves to 0xFFFFFFFF and whose tabTextHint resolves to 0xFF9E9E9E. Today a caller gets two ids and nothing more. Afterwards resolveTabTextColor gives 0xFFFFFFFF for true and 0xFF9E9E9E for false. The list gives 0xFFFFFFFF for a view that is selected, checked or both, and 0xFF9E9E9E for a view with neither state, including one that is only pressed or only holds keyboard focus.

Like resolveTextColor, the new functions look colours up on every call and keep nothing. A list already set on a widget therefore holds the colours of the theme it came from, and a screen that stays open across a theme change has to ask again. I say so in the comment. Whether existing screens switch to these functions is a separate matter; they lose nothing meanwhile, because tabFocusTextColor, tabTextHint and resolveTextColor keep their names and values. The header comment does need correcting, since its sentence about which members have default bodies stops being true.

A test should use a small theme with two clearly different colours and check both answers of resolveTabTextColor. For the list it should ask for the selected, checked, combined, empty and focus-only states, the last to pin the deliberate omission. One more case should override tabFocusTextColor and confirm that both functions follow the override. The tests need real Android resources, so they probably belong with the instrumented ones.

@@ -3,12 +3,15 @@
  * text, cards, progress bars, the calculator, report choosers and dialogs, plus a customRule
  * object holding further values. Apart from customRule, each property is an Int id tagged
  * @get:ColorRes or @get:DrawableRes, so callers turn it into a real colour or drawable themselves,
- * as resolveTextColor does for textColor. Only tabFocusTextColor and resolveTextColor have default
- * bodies.
+ * unless a resolve function here does it for them: resolveTextColor for textColor, and
+ * resolveTabTextColor and resolveTabTextColorList for the text of tabs. Only tabFocusTextColor and
+ * the resolve functions have default bodies.
  */
 package com.zentetec.moneykeeper.theme
 
 import android.content.Context
+import android.content.res.ColorStateList
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import com.zentetec.moneykeeper.helper.ResourcesHelper
@@ -39,6 +42,9 @@
     @get:ColorRes
     val hint: Int
 
+    /**
+     * Text colour of a tab that is not focused, the counterpart of [tabFocusTextColor].
+     */
     @get:ColorRes
     val tabTextHint: Int
 
@@ -139,7 +145,10 @@
 
     val customRule: ICustomRule
 
-    /** Text colour of a focused tab, as the tabs use on the theme's colourful bars. */
+    /**
+     * Text colour of a focused tab, as the tabs use on the theme's colourful bars. The other tabs
+     * use [tabTextHint].
+     */
     @get:ColorRes
     val tabFocusTextColor: Int
         get() = textColorOnColorful
@@ -148,4 +157,29 @@
      * The colour is looked up on each call with the given context; nothing is stored here.
      */
     fun resolveTextColor(context: Context): Int = ResourcesHelper.getColor(context, textColor)
+
+    /**
+     * Text colour of a single tab, for tab views that are painted by hand: [tabFocusTextColor]
+     * when the tab is [focused], [tabTextHint] otherwise.
+     */
+    @ColorInt
+    fun resolveTabTextColor(context: Context, focused: Boolean): Int =
+        ResourcesHelper.getColor(context, if (focused) tabFocusTextColor else tabTextHint)
+
+    /**
+     * Both tab text colours in one list, for widgets that switch colour by their own state. A
+     * selected or checked tab counts as focused; keyboard focus alone does not. The list keeps the
+     * colours of this theme, so ask again after the theme changes.
+     */
+    fun resolveTabTextColorList(context: Context): ColorStateList {
+        val focusedColor = resolveTabTextColor(context, true)
+        val otherColor = resolveTabTextColor(context, false)
+        // The first matching entry wins, so the one that matches every state comes last.
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_selected),
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf()
+        )
+        return ColorStateList(states, intArrayOf(focusedColor, focusedColor, otherColor))
+    }
 }
